The main screen always opens on the home tab, so another screen or a notification that wants the user on the classify or dashboard tab cannot take them there. Let the intent choose the tab through a string extra called "tab", with the values "home", "classify" and "dashboard". This should also work when the intent reaches a running instance. Intents without a recognised value should behave as they do now.

On a fresh start, setupFragment ends by calling switchFragment with homeFragment whenever savedInstanceState is null. Nothing there looks at the intent, so whoever starts the activity has no say in which tab comes up. All three fragments are already assigned by that point, which makes the end of setupFragment the natural place to honour a request. An intent that reaches a live instance needs its own entry point, because onCreate does not run again for it.

I want one helper, showRequestedTab, that reads the extra, switches to the matching fragment and checks the matching item in the bottom bar. The bar has to be handled explicitly because a direct call to switchFragment does not pass through the navigation listener, and the highlight would otherwise stay on the old tab. Setting selectedItemId on the BottomNavigationView would route through the listener instead, but the result would then depend on how the listener reports selection, so checking the menu item directly is more predictable. Strings suit the extra better than menu item ids, because resource ids can change between builds while "classify" does not.

The helper returns whether it recognised a tab, since its two callers need different fallbacks. With an empty container something must be shown, so setupFragment still falls back to home. In onNewIntent a missing or unknown value should leave the user on the current tab, so the result is ignored there. Whether onNewIntent is ever called depends on the launch mode and the flags callers use, which still has to be checked. The override does no harm if it never runs. I call super first so that the support library can note the resumed state before a fragment transaction is committed.

Take a fresh start with "tab" set to "dashboard". At present the condition only checks savedInstanceState, so homeFragment is shown and the extra has no effect. With the helper, dashboardFragment is shown, navigation_dashboard is checked, and the home fallback is skipped because the helper returns true. With "tab" set to "settings", or with no extra at all, the helper returns false before touching anything, and homeFragment is shown as it is today.

Recreation needs care, because the activity's intent still carries the extra after a rotation. If the user has since moved from dashboard to home, reading it again would pull them back. Testing savedInstanceState before calling the helper prevents that, so the order of the two conditions matters. A test should pin down each of the three values on a fresh start, including the checked item, and the home fallback for an unknown value. It should also confirm that recreation keeps the tab the user last chose, and that a new intent without the extra leaves the current tab alone.

@@ -45,6 +45,12 @@
             .init()
         setupView()
         setupFragment(savedInstanceState)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a recognised tab in the new intent, the current tab stays.
+        showRequestedTab(intent)
     }
 
     override fun onBackPressed() {
@@ -112,11 +118,37 @@
         homeFragment = manager.findFragmentByTag(HomeFragment.TAG) ?: HomeFragment.newInstance()
         categoryFragment = manager.findFragmentByTag(CategoryFragment.TAG) ?: CategoryFragment.newInstance()
         dashboardFragment = manager.findFragmentByTag(DashboardFragment.TAG) ?: DashboardFragment.newInstance()
-        // On recreation the fragment manager restores the shown fragment itself, so home is added
-        // only on a fresh start.
-        if (savedInstanceState == null) {
+        // On recreation the fragment manager restores the shown fragment itself, so the requested
+        // tab, or home by default, is added only on a fresh start.
+        if (savedInstanceState == null && !showRequestedTab(intent)) {
             switchFragment(homeFragment, HomeFragment.TAG)
         }
+    }
+
+    /**
+     * Shows the tab named by the "tab" extra: "home", "classify" or "dashboard". It returns
+     * false, with nothing changed, when the extra is missing or names no tab.
+     */
+    private fun showRequestedTab(intent: Intent): Boolean {
+        val itemId = when (intent.getStringExtra("tab")) {
+            "home" -> {
+                switchFragment(homeFragment, HomeFragment.TAG)
+                R.id.navigation_home
+            }
+            "classify" -> {
+                switchFragment(categoryFragment, CategoryFragment.TAG)
+                R.id.navigation_classify
+            }
+            "dashboard" -> {
+                switchFragment(dashboardFragment, DashboardFragment.TAG)
+                R.id.navigation_dashboard
+            }
+            else -> return false
+        }
+        // The navigation listener is not involved here, so the item is checked by hand.
+        val menu = (findViewById(R.id.navigation) as BottomNavigationView).menu
+        menu.findItem(itemId).isChecked = true
+        return true
     }
 
     /**
